The violation lookup sends plate, engine and frame numbers exactly as typed. Stray spaces or lowercase letters, which are common in hand-entered numbers, are passed on verbatim, so a lookup can miss the vehicle. These numbers should be trimmed and upper-cased before they are sent.

Right now getViolations copies carNumber, engineNumber and frameNumber straight into the body under PlateNumber, EngineNumber and SkeletonNumber. There is no cleanup of any kind. These values usually come from text fields where users type them by hand. A trailing space from an input method, or a lowercase letter in the plate suffix, reaches the server unchanged. Plates, engine numbers and VINs are conventionally upper-case alphanumerics, so the server probably treats " 粤b12345 " as a different vehicle from "粤B12345" and returns no violations.

I want the fix inside this API method rather than in each screen that calls it. TicketListActivity is one such caller, and others that reuse getViolations would need the same cleanup. I'll add one small private static helper that trims the value and upper-cases it with Locale.US. The fixed locale matters: under a Turkish default locale, the no-argument toUpperCase would turn 'i' into a dotted capital I, which would corrupt engine numbers that contain that letter. That means importing java.util.Locale. CityName is left alone, because it is a place name and not a code, and upper-casing it has no meaning.

The helper passes null through as null. That keeps today's behaviour, where putting a null value does not add the key at all. A value made only of spaces becomes an empty string, which is what the user effectively entered. Chinese characters in the plate prefix are not changed by upper-casing, so "京a12345" becomes "京A12345". The helper cannot throw, so the existing JSONException handling around the puts stays accurate as written. The JSON key names and the request shape do not change, only the cleanliness of the values.

Two examples. With carNumber " 粤b12345 " and engineNumber "ab1234", the body today holds PlateNumber " 粤b12345 " and EngineNumber "ab1234". Afterwards it holds "粤B12345" and "AB1234". A test should pin down the trimming, upper-casing under a non-English default locale, and pass-through of null and already-clean values.

@@ -18,6 +18,7 @@
 import com.cybelor.auto11.utlis.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,20 @@
 			instance = new ViolationApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * 规范化车辆识别号码（车牌号、发动机号、车架号）：去除首尾空白并转为大写
+	 * 
+	 * @param value
+	 *            用户输入的号码
+	 * @return 规范化后的号码，null 保持为 null
+	 */
+	private static String normalizeVehicleCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.US);
 	}
 
 	
@@ -102,9 +117,13 @@
 						bodyJson.put("CityName", cityName);
 						// The JSON keys differ from the parameter names: carNumber is sent as
 						// PlateNumber and frameNumber as SkeletonNumber.
-						bodyJson.put("PlateNumber", carNumber);
-						bodyJson.put("EngineNumber", engineNumber);
-						bodyJson.put("SkeletonNumber", frameNumber);
+						// Plate, engine and frame numbers are trimmed and upper-cased so that
+						// hand-typed values match the server's records.
+						bodyJson.put("PlateNumber", normalizeVehicleCode(carNumber));
+						bodyJson.put("EngineNumber",
+								normalizeVehicleCode(engineNumber));
+						bodyJson.put("SkeletonNumber",
+								normalizeVehicleCode(frameNumber));
 					} catch (JSONException e) {
 						// All four puts share one try, so a failing put skips the keys after it,
 						// and the request goes out with only the keys added before the failure.
